The photo upload menu does not reliably show the options it was set up with. If the screen is rotated or the activity is recreated while the menu is open, it comes back with both camera and gallery visible, even when the caller had hidden one. For example, a menu meant to offer only the camera then also offers the gallery. Calling the camera or gallery visibility setters after the menu is on screen also has no effect. The chosen options should survive recreation and should take effect whenever they are set.

Today the two visibility choices live only in the instance fields `isCameraEnabled` and `isGalleryEnabled`. Both start as true. `bindViewWithValues` reads them exactly once, from `onCreateView`, and sets the two buttons to `View.VISIBLE` or `View.GONE`. The comment above the fields admits the limit: the setters must be called before the view is created. The setters themselves only assign the field and do nothing else.

That causes two separate failures. The first is recreation. When the activity is recreated, the fragment manager builds a fresh `PhotoUploadMenuDialogFragment` through the empty constructor. Its fields go back to their defaults, and nothing carries the caller's choice over. In the program, one screen creates the dialog, calls `setGalleryEnabled(false)` and shows it. Before rotation `isGalleryEnabled` is false and `btnGallery` is `GONE`. After rotation the new instance has `isGalleryEnabled` true and `btnGallery` is `VISIBLE`, which offers an option that screen deliberately hid. The second failure is timing. Calling `setCameraEnabled(false)` on a dialog that is already showing flips the field but leaves `btnCamera` visible, because `onCreateView` has already run.

For recreation, I write both flags into the saved-state bundle in a new `onSaveInstanceState` override and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are in place when `bindViewWithValues` runs. I read with `getBoolean(key, currentValue)`, so a bundle without the keys leaves the defaults as they are. The keys are private constants with plain string values. The bundle exists only in memory between an instance and its successor, so no stored format or server contract is involved.

I considered the pattern that `getInstance` suggests, which is to stash the values in static fields like `parameter`. I rejected it because a static field is shared by every instance and overwritten by the next one, which is the weakness already described in the comment there. Moving the flags into constructor arguments is not an option either, because the fragment needs its empty constructor and callers construct it directly. Fragment arguments would work, but the existing caller uses setters after construction and may call them at any moment. So the instance's own saved state is the natural home for the flags.

For the timing problem, each setter now calls a small private helper. The helper re-runs `bindViewWithValues` when `getView()` is non-null. Before `onCreateView` and after `onDestroyView`, `getView()` is null. In those states the helper does nothing and the buttons are never touched, so there is no risk of reaching unbound ButterKnife fields. A setter call made before the view exists still takes effect through `onCreateView`, exactly as today. One made while the view exists now updates the button immediately. With the dialog showing, `setCameraEnabled(false)` now gives `btnCamera` the state `GONE` right away, where today it stays `VISIBLE`.

The comment above the flags becomes false, so I rewrite it. It should say the setters work at any time and that the flags survive recreation. The empty `onDestroyView` stays as it is. I place the new save override next to it so the lifecycle overrides sit together.

There is an edge case I am leaving alone. The click listener is an interface reference and cannot go into a bundle, so after recreation `onItemClickListener` is still null and taps do nothing until a caller sets it again. Fixing that needs the host to re-attach the listener and is a different change. The values that callers pass are unchanged. The numbers 1 and 2 sent to the listener and the dismiss behaviour stay the same, and a test that finds the dialog's view and clicks `btnCamera` still reaches the same handler.

A test should pin down three things. First, after `setGalleryEnabled(false)`, show and recreate the dialog, `btnGallery` is still `GONE` and `btnCamera` is `VISIBLE`. Second, on a showing dialog, `setCameraEnabled(false)` hides `btnCamera` without recreating anything, and `setCameraEnabled(true)` shows it again. Third, a dialog created without saved state still shows both buttons.

@@ -34,9 +34,12 @@
     TypeFacedButton btnGallery;
 
     /**
-     * Both options default to visible. The setters must be called before the view is created,
-     * because visibility is applied only in onCreateView.
+     * Both options default to visible. The setters may be called at any time: before the view
+     * is created they take effect in onCreateView, afterwards they update the buttons at once.
+     * Both flags are kept in the saved state, so they survive recreation of the fragment.
      */
+    private static final String KEY_CAMERA_ENABLED = "isCameraEnabled";
+    private static final String KEY_GALLERY_ENABLED = "isGalleryEnabled";
     boolean isCameraEnabled = true;
     boolean isGalleryEnabled = true;
     onItemClickListener onItemClickListener;
@@ -63,6 +66,11 @@
         super.onCreate(savedInstanceState);
         // Sets the no-title style in onCreate, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Restore the choices made before recreation; onCreateView applies them afterwards.
+        if (savedInstanceState != null) {
+            isCameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED, isCameraEnabled);
+            isGalleryEnabled = savedInstanceState.getBoolean(KEY_GALLERY_ENABLED, isGalleryEnabled);
+        }
     }
 
     @NonNull
@@ -80,10 +88,18 @@
 
     public void setCameraEnabled(boolean cameraEnabled) {
         isCameraEnabled = cameraEnabled;
+        applyVisibilityIfViewCreated();
     }
 
     public void setGalleryEnabled(boolean galleryEnabled) {
         isGalleryEnabled = galleryEnabled;
+        applyVisibilityIfViewCreated();
+    }
+
+    private void applyVisibilityIfViewCreated() {
+        // Without a view the buttons are not bound; onCreateView applies the flags later.
+        if (getView() != null)
+            bindViewWithValues();
     }
 
     @Override
@@ -116,6 +132,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ENABLED, isCameraEnabled);
+        outState.putBoolean(KEY_GALLERY_ENABLED, isGalleryEnabled);
+    }
+
     // Camera reports 1, gallery reports 2
     @OnClick({R.id.btnCamera, R.id.btnGallery})
     public void onClick(View v) {
